The popup window tests check Live and Within few minutes only from the Events tab; More than an hour is the only window also checked from Categories. A wrong bound for either of the first two in Categories would go unnoticed. Every window should be checked in both tabs, and a failure should make clear which window and which tab broke, and at what minute.

Today a single test method walks through all the windows. It calls `pick(R.id.live)` and `pick(R.id.within_few_minutes)` without a tab, so both take the default `R.id.eventsFragment`, and `serve` is asked for the "events" list. Only `R.id.more_than_an_hour` goes through a loop over `R.id.eventsFragment` and `R.id.categoriesFragment`. The cause is the default value on `tab`: it lets a call leave the tab out and still look complete. Whether the two tabs share their filtering code in the app still has to be checked, but the test should not depend on that, since `pick` already handles Categories.

Take a run at 12:00 in which the Categories tab wrongly counts the current minute as Live. Under the present lines nothing picks `R.id.live` there, so the test passes. Under the new lines the same pick happens in Categories, the opened names contain the channel dated 12:00, and `expected(n0, -110..-1)` does not, so the assertion fails. For `R.id.more_than_an_hour` the coverage is the same as before: both tabs, with the range `61..Int.MAX_VALUE`.

I could wrap the two other picks in the same loop, but that repeats the loop and the comparison three times, and a mismatch would still show only two lists of names. Because everything sits in one method, a failure in Live also stops the later windows from being checked. I prefer a helper, `assertWindow`, that takes the menu item and the range and goes through both tabs, with one test method per window. The method name then tells which window broke, and the assertion message gives the tab and the minute the data was dated from. That minute matters because the channels are dated relative to the time of the run, so a failure close to midnight or to an hour boundary is hard to understand without it.

With every call naming its tab, the default on `pick` has no user left, and I make the parameter required. Otherwise a later case could fall back to Events alone in the same unnoticed way. The ranges stay exactly as they are: `-110..-1`, `0..30` and `61..Int.MAX_VALUE`. The expectation still comes from `expected`, which keeps only the offsets whose date is still today, so late in the evening the lists for the windows ahead may shrink, equally for both tabs. Both sides are still sorted, so the order in which channels are opened remains unchecked.

The cost is two more picks, six instead of four, and each of them sets up `MainActivity`, which seems acceptable for this coverage. The new cases assume that the popup opened from Categories offers the Live and Within few minutes items too. That is probably so, since More than an hour is already picked there. If an item were missing, the test should fail in `pick` rather than pass silently.

@@ -54,7 +54,7 @@
 
     /** Launches MainActivity, opens the [tab] (Events or Categories), picks [item] in its filter popup and returns the minute
      *  the data was dated from and the names of the channels ChannelsFragment was opened with; again if the minute turned. */
-    private fun pick(item: Int, tab: Int = R.id.eventsFragment): Pair<Long, List<String>> {
+    private fun pick(item: Int, tab: Int): Pair<Long, List<String>> {
         while (true) {
             val n0 = minuteNow()
             serve(n0, if (tab == R.id.eventsFragment) "events" else "categories")
@@ -81,15 +81,30 @@
     private fun expected(n0: Long, window: IntRange) =
         offsets.filter { it in window && at(n0, it, "yyyyMMdd") == at(n0, 0, "yyyyMMdd") }.map { "o$it" }
 
-    @Test
-    fun `each popup window opens ChannelsFragment with the live channels of today dated within it`() {
-        // Live: started 1 to 110 minutes ago, across one or two hour boundaries; not the current minute.
-        pick(R.id.live).let { (n0, names) -> assertEquals(expected(n0, -110..-1).sorted(), names.sorted()) }
-        // Within few minutes: from the current minute to 30 minutes ahead, in this hour or the next.
-        pick(R.id.within_few_minutes).let { (n0, names) -> assertEquals(expected(n0, 0..30).sorted(), names.sorted()) }
-        // More than an hour: over 60 minutes ahead, in the next clock hour or later; the 60th minute is out, the 61st in.
-        for (tab in listOf(R.id.eventsFragment, R.id.categoriesFragment)) pick(R.id.more_than_an_hour, tab).let { (n0, names) ->
-            assertEquals(expected(n0, 61..Int.MAX_VALUE).sorted(), names.sorted())
+    /** Picks [item] in the filter popup of each tab and checks that ChannelsFragment is opened with exactly the live channels
+     *  of today dated within [window]; a failure names the tab and the minute the data was dated from. */
+    private fun assertWindow(item: Int, window: IntRange) {
+        for ((name, tab) in listOf("Events" to R.id.eventsFragment, "Categories" to R.id.categoriesFragment)) {
+            val (n0, names) = pick(item, tab)
+            assertEquals("$name tab at ${at(n0, 0)}", expected(n0, window).sorted(), names.sorted())
         }
     }
+
+    @Test
+    fun `Live opens the channels started 1 to 110 minutes ago in both tabs`() {
+        // Across one or two hour boundaries; not the current minute.
+        assertWindow(R.id.live, -110..-1)
+    }
+
+    @Test
+    fun `Within few minutes opens the channels from the current minute to 30 minutes ahead in both tabs`() {
+        // In this hour or the next.
+        assertWindow(R.id.within_few_minutes, 0..30)
+    }
+
+    @Test
+    fun `More than an hour opens the channels over 60 minutes ahead in both tabs`() {
+        // In the next clock hour or later; the 60th minute is out, the 61st in.
+        assertWindow(R.id.more_than_an_hour, 61..Int.MAX_VALUE)
+    }
 }
